Screens can append an entry to the type list, but they cannot take one out, put it back where it was, or swap one row for another without changing the shared list themselves and redrawing everything. The item listener also has a long-press method that no press ever reaches, so a screen cannot offer these actions on a held row. Support removing, inserting and replacing a single entry by position, updating only the rows concerned. Report a held press on the category area through the existing listener; such a press must no longer count as a tap as well. Appending and ordinary taps stay as they are.

The adapter supports one direction of editing. AddDate grows the list and ends in notifyDataSetChanged, and setLevelistBeans swaps the whole list. Nothing in the adapter takes a single entry out, puts one in the middle or exchanges one for another. A screen that wants any of that has to change the shared list behind the adapter's back and then trigger a full redraw.

The second half of the gap is the gesture. OnItemClickListenter declares onLongClick(View, int), so every implementer has to write it, yet the holder only implements View.OnClickListener and only registers itself for clicks on category. A user who holds a row for a second and lets go produces onClick on release, exactly as with a short tap. The method that looks made for "do something to this row" is never called.

These belong together. A screen needs a way to learn which row the user means, and then a way to act on that row. Delivering the long press without row operations leaves the screen to repeat the list handling, and adding the operations alone leaves it without the gesture the interface already promises. I therefore treat this as one feature, row editing.

For the operations I follow the naming AddDate sets: InsertDate, RemoveDate and ReplaceDate. Each changes levelistBeans and then sends the one matching notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. RemoveDate and ReplaceDate hand back the entry that left the list, so a screen can keep it and offer an undo through InsertDate with the same position.

Positions need care at both ends. Inserting is valid from 0 up to and including the size, since the size means the end of the list. Removing and replacing are valid only below the size. With three rows, InsertDate(3, bean) appends and returns true, while RemoveDate(3) changes nothing and returns null. A small private hasRow holds the stricter check, and InsertDate has its own because its upper bound differs.

I prefer these return values to an exception because of where the positions come from. getAdapterPosition can be -1 for a holder that has lost its row, and a tap passes that value straight on to the listener today. A screen that forwards it to RemoveDate gets null instead of an IndexOutOfBoundsException, and can tell from the result that nothing happened.

The part that is easy to miss is getItemViewType. It returns the position, which gives every row a type of its own. That goes unnoticed while every change is a full redraw, but it works against single-row updates. RecyclerView compares the type a holder was created with against the type the adapter reports for its position, and it does not keep a holder whose type no longer fits.

Take entries A, B and C at positions 0, 1 and 2, with holders of types 0, 1 and 2. Removing B moves C to position 1. Under the present line the adapter then answers type 1 for C, while C's holder was made as type 2, so that holder is dropped and a new row is inflated. The same happens to every later row, which undoes the point of a narrow notification. With a constant 0, C's holder still matches and simply moves up.

A shared type also means that a holder scrolled off at one position can now serve another. That is safe only if a bind restores whatever an earlier entry left behind. The holder already keeps typeNameColors from inflation for exactly this, so a row grayed for one entry does not stay gray for the next. Every row probably uses the same layout as well, which is all that one type requires.

For the long press, the holder becomes a View.OnLongClickListener too and registers on the same category layout, so the touch area is the one taps already use. When a listener is set and the holder has a position, it calls onLongClick with that position and returns true. Returning true tells the platform the press is used up, and no click follows on release. Holding row 2 today gives onClick(v, 2); afterwards it gives onLongClick(v, 2) and nothing else.

Returning false after calling the listener would keep the old click as well, but that is wrong for editing. A screen that removes the row in onLongClick would then get a tap from a row that is already going away, with -1 or some other surprising position. Without a listener, or with NO_POSITION, the handler does return false, so a held press then behaves as it does now. The price is that a screen whose onLongClick is empty stops reacting to held presses, which has to be checked in existing implementers.

I leave the append alone on purpose. FillStoreInforFragment looks entries up through getLevelistBeans, sets their list, name and id in place, and also calls AddDate. It may rely on the full redraw to show earlier in-place changes, so narrowing that to a single inserted row could leave stale text on screen. Nothing the fragment calls changes its signature or its result.

Narrow notifications carry one condition that a full redraw does not. RecyclerView must already know about every earlier change in the number of entries, otherwise its count and the adapter's disagree. Since the list is shared with the caller, I state this in the comment on InsertDate and repeat the dependency on the shared list for the other two. The list must also accept insertion, removal and replacement at an index, just as appending needs it to accept add.

Tests should pin the edges of each operation. On a three-entry list, RemoveDate(1) returns the middle entry and leaves two, InsertDate(1, removed) restores the order, and -1 and 3 leave the list alone for RemoveDate and ReplaceDate, with an observer seeing no notification. InsertDate should accept 3 and refuse 4. For the holder, a handled long press should reach only onLongClick, and one without a listener should report itself unhandled. Checking that all positions give the same view type guards the part most likely to be undone by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of level entries, each as a row with the entry name and its category names joined
- * into one line of text. The adapter holds the caller's list directly, so AddDate and
- * setLevelistBeans change what it shows. Each row holder saves its name view's starting text
- * colors, so a bind can restore them after graying a row. Taps on a row's category layout go to
- * the listener set through setOnItemClickListenter, together with the holder's current adapter
- * position.
+ * into one line of text. The adapter holds the caller's list directly, so AddDate, InsertDate,
+ * RemoveDate, ReplaceDate and setLevelistBeans change what it shows. Each row holder saves its
+ * name view's starting text colors, so a bind can restore them after graying a row. Taps and long
+ * presses on a row's category layout go to the listener set through setOnItemClickListenter,
+ * together with the holder's current adapter position.
  */
 package com.fenvotor.yzg.myapplication.adapter.firmStationed;
 
@@ -65,6 +65,10 @@
     public interface OnItemClickListenter {
         void onClick(View view, int position);
 
+        /**
+         * Called for a held press on a row's category layout, always with the position of a
+         * current row. The press is used up by this call, so no onClick follows it.
+         */
         void onLongClick(View view, int position);
     }
 
@@ -79,7 +83,60 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts an entry in front of the row now at position, or at the end when position equals the
+     * number of rows, so a removed entry can go back to where it was. Only the new row is bound,
+     * so entries the caller added to or took from the shared list itself must have been notified
+     * before.
+     *
+     * @return false, with nothing changed, when position is outside that range
+     */
+    public boolean InsertDate(int position, CertifitionInforBean.RetvalBean.DataBean.LevelistBean levelistBean) {
+        if (position < 0 || position > levelistBeans.size()) {
+            return false;
+        }
+        levelistBeans.add(position, levelistBean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes the entry at position out of the shared list; the rows after it move up by one.
+     *
+     * @return the removed entry, or null, with nothing changed, when there is no such row
+     */
+    public CertifitionInforBean.RetvalBean.DataBean.LevelistBean RemoveDate(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        CertifitionInforBean.RetvalBean.DataBean.LevelistBean removed = levelistBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the entry at position in the shared list for another one and rebinds that row only.
+     *
+     * @return the entry shown before, or null, with nothing changed, when there is no such row
+     */
+    public CertifitionInforBean.RetvalBean.DataBean.LevelistBean ReplaceDate(int position, CertifitionInforBean.RetvalBean.DataBean.LevelistBean levelistBean) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        CertifitionInforBean.RetvalBean.DataBean.LevelistBean replaced = levelistBeans.set(position, levelistBean);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * False for NO_POSITION (-1) too, which a tap can pass on to the listener.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < levelistBeans.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_types_first)
         TextView typeName;
@@ -103,8 +160,10 @@
 
             ButterKnife.bind(this, itemView);
             typeNameColors = typeName.getTextColors();
-            // Only the category layout listens for taps, and the holder itself is the listener.
+            // Only the category layout listens for taps and long presses, and the holder itself is
+            // the listener for both.
             category.setOnClickListener(this);
+            category.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,6 +174,22 @@
                 mOnItemClickListenter.onClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListenter == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already going away, so there is nothing to act on.
+                return false;
+            }
+            mOnItemClickListenter.onLongClick(v, position);
+            // True uses the press up; otherwise a tap would follow when the finger is lifted,
+            // possibly on a row the listener has just removed.
+            return true;
+        }
     }
 
     @Override
@@ -164,9 +239,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows share one view type, so a holder can be reused at any position. Inserting or
+        // removing an entry shifts the rows after it, and their holders still fit only because the
+        // type does not depend on the position.
+        return 0;
     }
 
     //创建set方法
